A JPG export says nothing about how it went. If the background picture is not loaded yet, the ticket is written without it, or with part of it missing, and nobody is told. A failed write does not say which file or image size was involved, and an empty result looks like a success.

Please make the export leave a trace in the application log: warnings for a missing or incomplete background and for an empty file, an error for a failed write, and routine details at a quiet level. The image itself and the exceptions callers get must stay as they are.

The export paints a ticket into an off-screen image and hands it to the encoder, and along the way there are several points where the result can be poorer than what the user sees in the editor. None of these points leaves any record today. Somebody holding a JPG without its background has no way to tell whether there was no background, whether it was not ready, or whether it was drawn and something else went wrong.

The clearest case is the background height. The code divides the ticket height in pixels by `backgroundImg.getHeight(null)`, and AWT answers -1 when that height is not known yet. With a ticket height of 800 pixels the factor becomes -800.0, the test `imgZoom > 0.0` fails, and the whole tiling block is passed over. The export then carries on and produces a file that looks valid but lacks its background. Under the new lines the same input still skips the tiling, but a warning names the file, the image height -1 and the ticket height 800.

I want the warning to report the height that actually caused the skip. An image that is loading can become known between two calls, so asking `getHeight` again inside the warning could print a perfectly good number next to a message saying the background was left out. Reading the height once into a local and using it for both the division and the message avoids that contradiction. The arithmetic is the same as before.

The second case is subtler. Even when the height is known, the pixels may not be. `Graphics.drawImage` returns false when the image is not completely loaded, and the loop ignores that answer. An observer is passed, but it cannot help here: whatever it repaints later is the panel, not the image about to be encoded. Counting the false answers costs almost nothing and gives a precise statement of what may be missing.

As an example, take tiles 400 pixels wide across a ticket area 800 pixels wide. The loop runs twice, at the left origin and 400 pixels further on. Today both calls may return false and nothing is said. With the counters, the log warns that 2 of 2 tiles may be missing or partial. If both return true, there is only a fine-level line giving the tile count and size. One warning after the loop is better than one per tile, since a narrow image could otherwise flood the log.

Waiting for the image with a `MediaTracker` would be the obvious alternative, and it might well be the right cure for the missing background. It would however change what gets exported and could block the export while an image loads, which is a different decision from making the problem observable. I keep to reporting, so the drawn pixels, the order of drawing and the clip handling all stay as they are.

For the geometry I want one line before `createImage` rather than after it. The size grows with zoom and resolution, and a very large image may fail at exactly that call, so a message written afterwards would be absent when it is most useful. With a ticket width of 50, a `zoomFact` of 16 and an `orgX` of 10, the line reports a width of 820 pixels, along with the scale and both margins. It is detail for someone investigating, so it belongs at fine level.

The write step gets a try block around opening the stream, encoding and closing. If any of these throws, the log records the target file, the image dimensions and the exception, and then the same exception is thrown on. The method's caller therefore still learns of the failure exactly as now. If the caller also logs it, the trace will probably appear twice, which I accept because only this place knows the image size. I leave the stream and focus handling on failure alone: neither is closed or restored there today, and changing that is a separate matter from diagnostics.

An exception is not the only way for encoding to go wrong. It still has to be checked whether `JpegEncoder` lets every write error out of `Compress`, so I also look at the file's length once the stream is closed. A length of 0 gives a warning, because no JPEG is empty. Any other length gives a fine line with the byte count, the quality and the elapsed milliseconds. A truncated file that has some bytes in it will not be caught by this, and the fine line does not pretend to validate the content. The check comes after the focus state is restored, so it cannot get in the way of that.

When no file comes back from the chooser, the method simply does nothing. That is ordinary use, probably a cancelled dialog, so it deserves a fine message and no more. A background that is null is likewise normal for a ticket without one and gets the same treatment. Only situations where the user may receive less than they expect reach warning level.

I use `java.util.logging` because it ships with the platform and brings no new dependency. Messages are built by concatenation rather than with numbered parameters, since the parameter formatting would insert locale grouping into pixel and byte counts. The longer fine messages are guarded by `isLoggable`. With the usual default settings the warnings and the error show up and the fine lines stay hidden until someone enables them. The editor creates this class through its plain no-argument constructor, and that is untouched.

A test should attach a handler to the class's logger and run an export with a background whose height is -1, expecting a single warning that contains -1 and an export that still completes. A second should use an image whose drawing answers false and check the tile counts in the warning. A third should point the export at an unwritable path and check both the logged error and that the same exception reaches the caller. Finally, a fully loaded background should produce no warning at all.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -31,6 +33,11 @@
  * This class defines export files having jpg extension
  */
 public class JpgIO extends AdapterIO {
+
+    /**
+     * Reports how an export went, so that an incomplete image can be traced to its cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JpgIO.class.getName());
 
     /**
      * Given without a dot; AdapterIO inserts the dot when appending it.
@@ -104,6 +111,12 @@
             // 50, zoomFact 16 and orgX 10 give 820 pixels.
             width = curSupport.getTicketWidth() * zoomFact + 2 * orgX;
             heigth = curSupport.getTicketHeight() * zoomFact + 2 * getEditorContext().getOriginDraw().y;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before the image is created, since a very large one may fail right there.
+                LOGGER.fine("Exporting ticket to " + f + " as a " + width + "x" + heigth
+                        + " pixel image, " + zoomFact + " pixels per support unit, margins "
+                        + orgX + " and " + getEditorContext().getOriginDraw().y);
+            }
             Image result =
                     getEditorContext().getContentPanel().createImage(width, heigth);
             Graphics g = result.getGraphics();
@@ -115,7 +128,8 @@
                 int imgHeight = curSupport.getTicketHeight() * zoomFact;
                 // Scales the background to the ticket height. AWT returns -1 for a height not yet
                 // known, which makes imgZoom negative and skips the background.
-                double imgZoom = imgHeight / (double) backgroundImg.getHeight(null);
+                int bgHeight = backgroundImg.getHeight(null);
+                double imgZoom = imgHeight / (double) bgHeight;
 
                 if (imgZoom > 0.0) {
                     // Keeps the aspect ratio: a 100x50 image stretched to 800 pixels high has zoom
@@ -131,15 +145,34 @@
                     g.setClip(x, y, xMax - x, imgHeight);
 
                     // Draw
+                    int tiles = 0;
+                    int incompleteTiles = 0;
                     while (x < xMax) {
                         // Tiles are placed edge to edge from the left origin until they pass xMax.
-                        g.drawImage(backgroundImg, x, y, imgWidth, imgHeight, getEditorContext().getContentPanel());
+                        // drawImage returns false while the image is not completely loaded.
+                        if (!g.drawImage(backgroundImg, x, y, imgWidth, imgHeight, getEditorContext().getContentPanel())) {
+                            incompleteTiles++;
+                        }
+                        tiles++;
                         x += imgWidth;
                     }
 
                     // Restore clip
                     g.setClip(oldClip);
+
+                    if (incompleteTiles > 0) {
+                        LOGGER.warning("Background image not completely loaded: " + incompleteTiles + " of "
+                                + tiles + " tiles may be missing or partial in " + f);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Background drawn as " + tiles + " tile(s) of " + imgWidth + "x"
+                                + imgHeight + " pixels");
+                    }
+                } else {
+                    LOGGER.warning("Background image left out of " + f + ": image height " + bgHeight
+                            + ", ticket height " + imgHeight + " pixels");
                 }
+            } else {
+                LOGGER.fine("No background image to draw");
             }
             g.setColor(Color.black);
             //Draw ticket
@@ -169,16 +202,35 @@
             FileOutputStream of = null;
 
             int quality = 80;
-            of = new FileOutputStream(f);
-
-            JpegEncoder jpg = new JpegEncoder(result, quality, of);
-            // The encoder writes the finished image into the open stream, which is closed
-            // afterwards.
-            jpg.Compress();
-
-            of.close();
+            long start = System.currentTimeMillis();
+            try {
+                of = new FileOutputStream(f);
+
+                JpegEncoder jpg = new JpegEncoder(result, quality, of);
+                // The encoder writes the finished image into the open stream, which is closed
+                // afterwards.
+                jpg.Compress();
+
+                of.close();
+            } catch (Exception e) {
+                // The caller still receives the exception; the log adds the file and image size.
+                LOGGER.log(Level.SEVERE, "JPG export to " + f + " failed for a " + width + "x" + heigth
+                        + " pixel image", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
 
             getEditorContext().setFocusVisible(focus);
+
+            long length = f.length();
+            if (length == 0) {
+                LOGGER.warning("JPG export left an empty file: " + f);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JPG export wrote " + length + " bytes to " + f + " at quality " + quality
+                        + " in " + elapsed + " ms");
+            }
+        } else {
+            LOGGER.fine("JPG export skipped: no file was chosen");
         }
     }
 }
